The expense report dialog stops filling its fields at the first key the report lacks. One missing value, even the very first one (the status), leaves every later field at its layout default, so the dialog shows far less than the report actually contains. The same happens if the total cannot be worked out. The dialog should show every field the report does hold, and leave only the missing ones at their defaults. Each missing key should still be logged as today, and the order in which the fields are filled should stay the same.

Right now onCreateView finds the ten views and then fills them in order inside a single try. The status comes first, then the total from ChatUtils.parseAmount, then location, type, amount, count, disc, date, uid and passby. Each string comes from report.getString, which throws JSONException when the key is absent. The one catch sits after the last line. So the first absent key jumps straight out of the whole block, and every view after it keeps whatever the layout gave it. The comment above the try says this openly. It is a known limit, not an oversight, but it is the wrong behaviour for a screen whose whole job is to show every field of one report.

Take a report that holds status, location and amount but no type. Today the status label, the total and the location label are filled. Then getString("type") throws, and the amount, count, description, date, user name and pass-by fields all stay at their defaults, even though amount is right there in the JSON. Now take a report that lacks only status. Today nothing at all is filled, because the very first call throws. After the change, the first report shows everything except the type field, and the second shows everything except the status label.

The direct fix is to give each field its own failure path. I want a small private method that takes a TextView and a key, sets the text from report.getString(key), and on JSONException logs and prints the trace exactly as the current catch does. It logs under "APP_EXCEP" with e.getLocalizedMessage(). EditText extends TextView, so the same method serves both the labels and the edit fields, and setText behaves the same on both. The ten calls stay in the current order, so the order of the log lines for several missing keys matches the order of the fields.

I considered switching to optString with a fallback instead of catching. That would quietly put an empty string, or some other fallback, into views that today keep their layout defaults. It would also drop the log line for a missing key. Both are visible differences the task does not ask for. Catching per field keeps "missing means layout default, plus a log line", and only removes the knock-on effect on later fields.

The total needs its own care. It is not a key but a call to ChatUtils.parseAmount(report), and it sits inside the current try. I do not know for sure whether parseAmount declares JSONException. It probably does, given how it is used here, but I should not rely on that. If I wrap it alone in a try that catches JSONException and parseAmount turns out not to declare it, the code will not compile. If I catch Exception instead, I change behaviour: a runtime failure in parseAmount would be swallowed instead of surfacing as it does today. So I put the setText for the total in a tiny private method declared to throw JSONException. That compiles whether or not parseAmount throws it. A second small method calls it inside a try that catches JSONException with the same log-and-trace handling. Runtime exceptions from parseAmount still propagate as before. A checked JSONException now leaves only the total at its default instead of the total and the eight fields after it.

The comment above the try has to be rewritten, because it now describes the opposite of what the code does. The remark that the total is computed by parseAmount rather than read from a stored key stays true and stays. The class comment at the top should also say that a report lacking a key still shows its other fields, since that is the dialog's contract as seen from outside.

Nothing about how callers use the dialog changes. ReportClickListener creates it, calls setReportData with the tapped report, and shows it. That path is untouched. setReportData, the field names, the layout, the view ids and the keys read from the JSON all stay the same. No stored format or server key is involved, because the dialog only reads. The cancel settings and the no-title request before inflation are not touched.

For edge cases: a report with every key behaves exactly as today, with all ten views set and nothing logged. A report with several gaps now produces one log line per missing key instead of one for the first gap only. That is a small visible change in logging, and it is what the task asks for. A report that is empty JSON leaves all views at their defaults and logs once per string field, plus once for the total if parseAmount throws. A null report still fails as before, in setReportData already. One existing quirk stays as it is: Log.i given a null message from getLocalizedMessage.

A test should build the dialog with a report that lacks an early key, such as "status" or "type", and check that the later fields, such as amount and passby, carry the report's values while the missing one keeps its layout text. A second case should make parseAmount fail with a JSONException, if such an input exists, and check that location and the fields after it are still filled. A full report should give the same ten values as today.

@@ -1,7 +1,8 @@
 /*
  * A modal, title-less dialog showing every field of one expense report. setReportData must be
  * called before the dialog is shown, because onCreateView reads the stored report to fill the
- * views. ReportClickListener does this for a tapped row.
+ * views. ReportClickListener does this for a tapped row. Each field is filled on its own, so a
+ * report that lacks some keys still shows every field it does hold.
  */
 package in.telvevio.ltcagro.adapters;
 
@@ -58,25 +59,52 @@
 		statusLabel = (TextView) rootView.findViewById(R.id.status);
 		totalLabel = (TextView) rootView.findViewById(R.id.Total_money);
 
-		// The fields are set in order inside one try, so the first missing key stops the filling
-		// and the later views keep their layout defaults. The total is computed by
-		// ChatUtils.parseAmount rather than read from a stored key.
+		// The fields are set in order, each on its own, so a missing key only leaves that one
+		// view at its layout default and the later views are still filled. The total is
+		// computed by ChatUtils.parseAmount rather than read from a stored key.
+		fillField(statusLabel, "status");
+		fillTotal();
+		fillField(locationLabel, "location");
+		fillField(typeField, "type");
+		fillField(amountField, "amount");
+		fillField(countField, "count");
+		fillField(descriptionField, "disc");
+		fillField(dateField, "date");
+		fillField(userNameField, "uid");
+		fillField(passByField, "passby");
+
+		return rootView;
+	}
+
+	/**
+	 * Sets one view from one string key of the report. A missing key is logged and leaves the
+	 * view at its layout default, without stopping the other fields.
+	 */
+	private void fillField(TextView view, String key) {
 		try {
-			statusLabel.setText(report.getString("status"));
-			totalLabel.setText(String.valueOf(ChatUtils.parseAmount(report)));
-			locationLabel.setText(report.getString("location"));
-			typeField.setText(report.getString("type"));
-			amountField.setText(report.getString("amount"));
-			countField.setText(report.getString("count"));
-			descriptionField.setText(report.getString("disc"));
-			dateField.setText(report.getString("date"));
-			userNameField.setText(report.getString("uid"));
-			passByField.setText(report.getString("passby"));
+			view.setText(report.getString(key));
 		} catch (JSONException e) {
 			Log.i("APP_EXCEP", e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
 
-		return rootView;
+	/**
+	 * Sets the total label. Like fillField, a JSONException is logged and leaves the label at
+	 * its layout default, without stopping the other fields.
+	 */
+	private void fillTotal() {
+		try {
+			setTotalText();
+		} catch (JSONException e) {
+			Log.i("APP_EXCEP", e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+
+	// Declared to throw JSONException so that fillTotal handles a failing parseAmount the same
+	// way the fields are handled, while other exceptions still pass through.
+	private void setTotalText() throws JSONException {
+		totalLabel.setText(String.valueOf(ChatUtils.parseAmount(report)));
 	}
 }
